The authenticator hook can tell whether someone is already logged in, but not who. When a SAML assertion arrives for one account while the browser still holds a session for another, the login flow has no way through this interface to notice the mismatch. It can only see that "a user" is logged in. That risks reusing a session that belongs to someone other than the freshly authenticated principal. The hook should be able to report the identity of the current session owner and answer whether that owner is a given principal. Existing authenticator implementations and callers must keep working unchanged.

The interface has four operations: establish a session for a principal, log out, check whether anyone is logged in, and set a remember-me cookie. The check, `isLoggedInUser`, returns a plain boolean. Its documentation says it decides "whether they are required to authenticate". That is fine for deciding whether to start an SSO round trip. It says nothing about whose session it is.

The gap shows once an assertion has been validated. The login handlers receive a `Principal` and call `authoriseUserAndEstablishSession` with it. Before that point they have no way through the hook to ask whether the existing session already belongs to that principal. Take a request whose session is owned by "alice" and an incoming principal named "bob". Today `isLoggedInUser` returns true, and that is all a caller can learn. The same true comes back when the session is owned by "bob". The two cases need different handling: a no-op for bob, and a logout plus fresh session for alice. The boolean cannot tell them apart.

I want the answer to come from the hook, because the hook is where the application-specific knowledge of sessions already lives. I am adding two operations. One returns the name of the session owner, or nothing. The other compares that owner with a given principal. I am making both `default` methods. Each application authenticator in the program probably implements this interface, and a new abstract method would force all of them to change at once. The defaults can be built from what the interface and the servlet API already offer.

The default for the name lookup first asks `isLoggedInUser`. It returns an empty `Optional` when that is false, so the answer never contradicts the existing check. It then prefers `request.getUserPrincipal()` and falls back to `request.getRemoteUser()`. The application authenticators probably wrap the request so that one of these reflects the logged-in user, but that still has to be checked per product. Any implementation that keeps the user elsewhere can override the method. I return `Optional<String>` rather than a nullable string. The interface annotates every object parameter `@Nonnull`, and an `Optional` keeps that contract honest without a nullable annotation. This needs a `java.util.Optional` import.

I considered widening `isLoggedInUser` to take a principal. That would change a signature that implementations override and that callers may already rely on. I also considered folding the identity check into `authoriseUserAndEstablishSession`. That would change its result for existing callers, which pass it a principal and expect a session to be established. Adding the operations beside the existing ones leaves every current call compiling and behaving as it does now.

There are a few edge cases. A principal whose `getName()` is null never matches, because the comparison is written as `loggedInUsername.get().equals(principal.getName())` and is guarded by `isPresent()`. A session where `isLoggedInUser` is true but no name can be found yields an empty `Optional`, so `isLoggedInAs` returns false. Callers should read that as "identity unknown", not as proof of a different user. The default comparison is exact. Some user directories treat names case-insensitively, and their implementations should override `isLoggedInAs`. I say that in its Javadoc rather than guessing a case rule for every application.

Here are the examples under the new defaults. For a request where alice is logged in and the principal is bob, `getLoggedInUsername` gives "alice" and `isLoggedInAs` gives false. For an anonymous request, `isLoggedInUser` is false, so the name is empty and `isLoggedInAs` is false, whatever the principal. With alice logged in and principal alice, both calls confirm alice.

The documentation also has to change. The interface comment now states that implementations can report who owns the session. The `isLoggedInUser` comment points to the new lookup and says it answers "any user", so readers do not assume it checks identity. No caller has to change now. The login handlers can adopt `isLoggedInAs` before deciding whether to call `authoriseUserAndEstablishSession`, but that belongs to them.

A test should use a mocked request and a minimal anonymous implementation of the hook. It should pin down that the name is empty whenever `isLoggedInUser` is false, even if `getRemoteUser` returns something. It should also check that the user principal wins over the remote user when both are set, and that the remote user is used when the principal is absent. For `isLoggedInAs`, it should cover a matching name, a different name, a null principal name, and a different case, which stays false under the default.

@@ -7,9 +7,13 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.security.Principal;
+import java.util.Optional;
 
 /**
  * A common interface to allow interaction with different Atlassian application authenticators
+ * <p>
+ * Besides establishing and destroying sessions, implementations can report which user owns the current session, so that an incoming
+ * authentication for a different user can be recognised instead of silently reusing the existing session.
  */
 public interface AuthenticatorHook {
 
@@ -51,13 +55,48 @@
     boolean logout(@Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, @Nonnull final AuthenticationTracker tracker) throws AuthenticatorHookException;
 
     /**
-     * Check whether the user accessing the application is already logged in, and therefore whether they are required to authenticate
+     * Check whether the user accessing the application is already logged in, and therefore whether they are required to authenticate.
+     * This does not tell which user owns the session; see {@link #getLoggedInUsername(HttpServletRequest)} for that.
      *
      * @param request
      *            the HttpServletRequest
-     * @return true if the user is already logged in, false otherwise
+     * @return true if any user is already logged in, false otherwise
      */
     boolean isLoggedInUser(@Nonnull HttpServletRequest request);
+
+    /**
+     * Determine the name of the user who owns the current application session, if any
+     *
+     * @param request
+     *            the HttpServletRequest
+     * @return the name of the logged in user, or an empty Optional if nobody is logged in or the name cannot be determined
+     */
+    default Optional<String> getLoggedInUsername(@Nonnull final HttpServletRequest request) {
+        if (!isLoggedInUser(request)) {
+            return Optional.empty();
+        }
+        final Principal sessionPrincipal = request.getUserPrincipal();
+        if (sessionPrincipal != null && sessionPrincipal.getName() != null) {
+            return Optional.of(sessionPrincipal.getName());
+        }
+        return Optional.ofNullable(request.getRemoteUser());
+    }
+
+    /**
+     * Check whether the current application session belongs to the given principal
+     * <p>
+     * The default implementation compares names exactly; implementations backed by case-insensitive user directories should override it.
+     *
+     * @param request
+     *            the HttpServletRequest
+     * @param principal
+     *            a Principal of the user previously authenticated
+     * @return true if a user is logged in and their name matches the principal's name, false otherwise
+     */
+    default boolean isLoggedInAs(@Nonnull final HttpServletRequest request, @Nonnull final Principal principal) {
+        final Optional<String> loggedInUsername = getLoggedInUsername(request);
+        return loggedInUsername.isPresent() && loggedInUsername.get().equals(principal.getName());
+    }
 
     /**
      * Add a cookie with a token that allows the user to authenticate later via their browser
